The xsi:type value on the vehicle sims element is always qualified with ccssCallRequest, but that prefix is not always declared. If the caller uses another prefix for the same namespace, or gives no namespace or prefix, nothing here declares it, and a schema-aware reader may be unable to resolve the type. The type name should always carry a prefix that is bound to this type's namespace on the element, or no prefix where that namespace is the default one. A caller's own prefix must be kept. Where the caller supplies no complete binding, the element may carry the ccssCallRequest declaration itself.

The value of an xsi:type attribute is a qualified name that lives inside text. An XML writer looks after the prefixes of elements and attribute names, but it has no idea that the text of this attribute also contains a prefix. So the code that builds the value has to guarantee that the prefix it writes is declared. Here the value is built from the fixed text ccssCallRequest, a colon and ctx.xsiType, and nothing ties that fixed text to what has been bound before the start tag.

Looking at the binding code, I see one condition around everything: both ctx.namespace and ctx.namespacePrefix must be non-null. Inside it the caller's prefix is bound, and the prefix from subCtx is bound as well only if the caller's namespace differs from currentNamespace. That covers the case where the parent lives in another namespace. It leaves two others in which ccssCallRequest is written into the attribute but never bound by this method.

The first is a caller that uses this very namespace under a different prefix. Take namespacePrefix ns1, a namespace equal to currentNamespace, and an xsiType of VehicleSims. The present lines bind ns1, skip the inner branch because the namespaces are equal, and then write ccssCallRequest:VehicleSims. Unless some enclosing element happens to declare ccssCallRequest, that name points nowhere. With the new lines the same input binds ns1 and writes ns1:VehicleSims, which resolves on the element itself.

The second is a caller that leaves the namespace or the prefix null. Then the outer condition is false and no binding takes place at all, yet the attribute is still written as ccssCallRequest:VehicleSims. With the new lines the type's own prefix is bound in that case, so the value stays the same text but now has a declaration behind it. The child context carries the same namespace, so the entries profit too: the prefix is in scope for them instead of being left to whatever the writer does with an unbound namespace.

The rule I want is therefore simple: before the start tag, this type's namespace has a known prefix, and the type name uses exactly that one. I put the binding into a small method that returns the prefix it settled on. Returning it matters more than moving the code, because the attribute can then no longer assume a prefix independently of the decision that was made a few lines earlier.

The obvious alternative is to bind ccssCallRequest unconditionally and leave the attribute text alone. I decide against it because of the ns1 case. Two prefixes would then stand for one namespace on the same element, and startTag receives only a namespace and a name, so the writer has to choose between them. It could well prefer the one bound last and rename the caller's element from ns1 to ccssCallRequest. Returning the caller's prefix avoids that choice and needs no second declaration.

I also consider asking the writer which prefix it has for the namespace once the bindings are made. That would work only as long as its lookup rules match what I expect, including how it treats a default namespace. The context already tells me the answer, so a plain return value is easier to read and does not depend on the writer's search order.

An empty prefix needs care once the caller's prefix flows into the attribute. Binding an empty prefix means the namespace is the default one, and simply joining it with a colon would give :VehicleSims, which is not a valid name. For xsi:type an unprefixed name is resolved against the default namespace, so VehicleSims alone is right. A second small method turns a prefix into the part that goes before the type name: ns1 becomes ns1 followed by a colon, and an empty prefix stays empty.

The case where the caller's namespace differs should come out exactly as it does today. The caller's prefix is bound first, then ccssCallRequest, and the value is still ccssCallRequest followed by the type name. The same goes for a caller that already uses ccssCallRequest for this namespace: one binding, same text. I keep the order of the two setPrefix calls for that reason.

There is one visible effect beyond the attribute. A caller without a complete binding now gets a ccssCallRequest declaration on the element even if it sets no xsiType, and if it names this namespace without a prefix, the element itself can take ccssCallRequest. I accept that, since the differing-namespace case already binds the prefix without checking whether a type is present, and the XML means the same. CrqmRequestTypeSerializer creates this class with its no-argument constructor, and that keeps working because I add neither a constructor nor a public member.

Some smaller things follow. The child context repeats the prefix and namespace as literals right after locals with the same values, and since the binding method now takes those locals, the child context should use them too; otherwise the declared prefix and the child's could drift apart. I leave the child context on the type's own prefix rather than the caller's, because the entry serializer probably makes its own bindings from it. The comment that promises ccssCallRequest:X stops being true and has to describe the chosen prefix. Both new methods stay private, and the binding one declares IOException, so a failure still reaches the existing handler and is wrapped as before.

Tests should parse the output with namespaces switched on and resolve the attribute text against the declarations in scope, rather than compare strings only. I would pin five contexts: the same namespace with ns1, the same namespace with an empty prefix, a different namespace, a null namespace with a null prefix, and this namespace with a null prefix. In each one the type must resolve to this type's namespace. For ns1 the start tag must also keep ns1, and for the differing namespace the bindings must remain the caller's first and ccssCallRequest second.

@@ -1,8 +1,9 @@
 /*
  * Writes a VehicleSims model as one XML element on the shared kXML writer, with a nested simEntry
  * element for each list entry. Each entry is written by a new SimEntrySerializer through one
- * reused child context. Prefixes are bound before the start tag, and the optional xsi:type
- * attribute follows it. The children and the end tag come last, and the method always returns
+ * reused child context. Prefixes are bound before the start tag, so that this type's namespace
+ * always has one, and the optional xsi:type attribute follows it with a type name qualified by
+ * that same prefix. The children and the end tag come last, and the method always returns
  * null.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.ccsscallrequest;
@@ -27,6 +28,12 @@
 	 */
 	private VehicleSims model = null;
 
+	/**
+	 * Writes the model of the given context as one element.
+	 *
+	 * A prefix that the caller gives for this type's namespace is kept and also qualifies the
+	 * xsi:type value. Otherwise the element declares this type's own prefix.
+	 */
 	public Object serialize(SerializationContext context)
 		throws SerializerException {
 
@@ -42,36 +49,29 @@
 		XmlSerializationContext subCtx = new XmlSerializationContext(
 			ctx.writer,
 			null,
-			"ccssCallRequest",
-			"http://www.vw.com/mbb/ccssCallRequest",
+			currentNamespacePrefix,
+			currentNamespace,
 			ctx.name
 		);
 
 		try {
 			// Prefix bindings take effect from the next start tag on, so they must come before
-			// startTag. The second binding is needed only when the caller's namespace differs, so
-			// that child elements written in this type's namespace have a declared prefix.
-			if ((ctx.namespace != null) &&
-				(ctx.namespacePrefix != null)) {
-				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-				if(!ctx.namespace.equals(currentNamespace)) {
-					writer.setPrefix(
-						subCtx.namespacePrefix, subCtx.namespace
-					);
-				}
-			}
+			// startTag.
+			String typePrefix = bindPrefixes(
+				writer, ctx, currentNamespacePrefix, currentNamespace
+			);
 
 			writer.startTag(ctx.namespace, ctx.name);
 
 			if (ctx.xsiType != null) {
 				// The writer accepts attributes only right after startTag, so this must come
-				// before any child is written; an xsiType of X is written as ccssCallRequest:X.
+				// before any child is written. The value is plain text to the writer, so its
+				// prefix has to be the one bound above for this type's namespace.
 				writer.attribute(
 					"http://www.w3.org/2001/XMLSchema-instance",
 					"type",
 					new StringBuffer()
-						.append("ccssCallRequest")
-						.append(":")
+						.append(toQualifier(typePrefix))
 						.append(ctx.xsiType)
 						.toString()
 				);
@@ -106,5 +106,43 @@
 
 		return null;
 	}
+
+	/**
+	 * Binds the caller's prefix, if the context gives a complete binding, and makes sure that
+	 * this type's own namespace has a prefix too.
+	 *
+	 * @return the prefix that is bound to ownNamespace
+	 */
+	private String bindPrefixes(
+		KXmlSerializer writer,
+		XmlSerializationContext ctx,
+		String ownPrefix,
+		String ownNamespace
+	) throws IOException {
+
+		if ((ctx.namespace != null) &&
+			(ctx.namespacePrefix != null)) {
+			writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
+			if (ctx.namespace.equals(ownNamespace)) {
+				// A second prefix for the same namespace would leave the writer to choose
+				// between the two for the start tag.
+				return ctx.namespacePrefix;
+			}
+		}
+
+		writer.setPrefix(ownPrefix, ownNamespace);
+		return ownPrefix;
+	}
+
+	/**
+	 * Gives the text that goes before a type name. An empty prefix stands for the default
+	 * namespace, whose names are written without a colon.
+	 */
+	private String toQualifier(String prefix) {
+		if (prefix.length() == 0) {
+			return prefix;
+		}
+		return new StringBuffer().append(prefix).append(":").toString();
+	}
 	
 }
